The product-sharing tests only check the moments path. There, sharing hands on a single downloaded picture, and the paths it hands on are only checked to be existing files. Sharing to a WeChat chat is exercised with the poster alone and on its error paths. Nothing checks a chat share that mixes the poster with several remote pictures. Nothing checks that the files the share hands on are the ones it saved.

We want a case that covers a chat share of several selected items. It should also pin down, in every share path, that each saved picture is among the files handed on.

Today the first sharing test deselects the poster and selects the second goods picture. It then shares to moments and checks that exactly one download sits in the picture folder, byte for byte equal to the stub. Then it reads the activity's private `imgs` list through `ReflectionHelpers` and asserts only that each path in it is an existing file. That loop never ties the list to the download it just checked. If the list held a stale file, or the poster even though it was deselected, the test would still pass. The trailing comment on the loop, "the poster's file among the shared ones", is not checked by anything either.

The second test does share to a WeChat chat, but only in the simplest form. The poster alone is selected, so nothing is fetched. The test checks that the dialog shows and that the spinner is off, then dismisses the dialog. The later failure case selects a remote picture, but the folder is deliberately broken there, so a successful download on that path is never looked at. So no test shows that a chat share downloads each selected remote picture and hands on every selected file, poster included.

The gap matters because the chat path and the moments path probably go through the same download-and-collect code with different selections. A bug that drops one of several files, or the poster when it is mixed with remote pictures, would not be caught by any current case.

I want two small helpers so the three share cases can state their expectations the same way. The first, `savedFiles(Activity)`, lists the app's picture folder as absolute files, sorted so the order is stable. The second, `shared(ShareActivity)`, reads `imgs` as before, asserts that each path is a file, and returns them as absolute files. Turning both sides into absolute `File` objects lets me compare with `contains`. `File.equals` compares normalised path strings, so a trailing slash on the folder path no longer matters.

I keep the isFile assertion inside `shared`, so the old check is not loosened anywhere it ran. The moments test now also asserts that the single remaining download is among the handed-on files. In that test `files` comes from `savedFiles(share)`, and the poster is removed via `saved[0].getAbsoluteFile()`, so the removal still matches the sorted absolute list. The rest of that block stays as it is: the size check of one and the byte comparison against good2.png.

I considered asserting that `imgs` is exactly a one-element list holding the download. But the existing comment suggests the poster's file may also be in that list even after it has been deselected. I cannot be sure the list tracks only the current selection, so tightening it to an exact equality could pin down behaviour the app does not promise. Containment is the sharper check I can stand behind.

In the poster-alone chat share, I first assert that the folder holds exactly one file. At that point the only thing written is the poster: select-all and clear wrote nothing, and the empty share stopped at the toast. Then I assert that this file is among what the share hands on. The folder check uses a fresh local name, because `folder` is declared later in the same method as the broken directory.

The new case walks the same route as the others: sign in, open the first goods, tap share, grant storage, follow to `ShareActivity`, and wait until six items show with the poster's content URI set. The poster starts selected, because the moments test has to tap it to deselect it. So tapping items 1 and 2, good1.png and good2.png, gives a selection of three, and I assert `getShareImg().size()` is 3 to make that premise explicit. After tapping `tv_share_wechat`, the share has to fetch two pictures first. So I wait until the latest dialog is showing and `share.swipe` is no longer refreshing, rather than asserting at once as the poster-alone case can.

Then the folder should hold the poster plus two downloads. I take the poster's file from `savedFiles` before sharing, when it is the only entry, and remove it afterwards. Two files must remain. The download file names are not something the test should rely on, so for each stub, good1.png and good2.png, I assert that some remaining file matches its bytes exactly. Finally, the poster and both downloads must all be among the files handed on.

Worked example: today the moments share could put, say, only the poster's path into `imgs` while still writing good2.png to the folder. The existing loop sees one existing file and passes. With the new check, `shared(share)` returns only the poster. `contains(files.get(0))` on the good2 download is false, so the test fails. For the chat case, suppose a selection of poster, good1 and good2 ended with `imgs` holding only the two downloads. `savedFiles` would still show three files, but the assertion that the handed-on files contain the poster would fail.

I deliberately do not assert what confirming the chat dialog starts, or what lands on the clipboard for a chat share. The moments test pins both for moments, but the chat path's behaviour there still has to be checked against the activity. Guessing a component name would make the case brittle for the wrong reason. The dialog is also left open, since each test builds its own activity.

Edge cases: items 1 and 3 are both good1.png, so selecting only 1 and 2 keeps the two downloads distinct, and the byte check can tell them apart. The fake `LegacyMediaStore` is registered first so that the poster's gallery insert succeeds and its URI appears. `ReflectionHelpers` stays in use inside the helper, and no new imports are needed.

@@ -172,19 +172,16 @@
         waitUntil("the moments dialog", () -> ShadowDialog.getLatestDialog() instanceof SearchDialog && ShadowDialog.getLatestDialog().isShowing());
         // Sharing downloads the selected remote picture into the same folder; once the poster is
         // removed from the list, exactly that download remains.
-        List<File> files = new ArrayList<>(Arrays.asList(new File(FileUtil.getXiaomeiDir(share)).listFiles()));
-        files.remove(saved[0]);
+        List<File> files = savedFiles(share);
+        files.remove(saved[0].getAbsoluteFile());
         assertEquals(1, files.size());
         // The download must match the stub file byte for byte, so it is stored as fetched, not
         // re-encoded.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/media/good2.png")), Files.readAllBytes(files.get(0).toPath()));
         // Sharing to moments puts the first copy text on the clipboard.
         assertEquals(transfer.getWenan1(), clipboard());
-        // imgs is read through reflection because the activity does not expose the paths it hands
-        // on.
-        for (String path : ReflectionHelpers.<List<String>>getField(share, "imgs")) {   // the poster's file among the shared ones
-            assertTrue(path, new File(path).isFile());
-        }
+        // Every path the share hands on must be a saved file, and the download must be among them.
+        assertTrue(shared(share).contains(files.get(0)));
         // Confirming the dialog launches the messenger's main screen.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
         assertEquals("com.tencent.mm/com.tencent.mm.ui.LauncherUI", shadowOf(share).getNextStartedActivity().getComponent().flattenToString());
@@ -246,6 +243,10 @@
         // downloaded.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(share.swipe.isRefreshing());
+        // Only the poster has been written so far, and its file is what the share hands on.
+        List<File> onDisk = savedFiles(share);
+        assertEquals(1, onDisk.size());
+        assertTrue(shared(share).contains(onDisk.get(0)));
         ShadowDialog.getLatestDialog().dismiss();
 
         // a picture that can't be saved (a file stands where the folder should): the share says so
@@ -262,6 +263,49 @@
         waitToast("保存失败");
         // On a failed save the dialog is not left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The poster together with two remote pictures, shared to a chat: each picture is fetched
+     * once, as stored, and every selected file is handed on.
+     */
+    @Test
+    public void sharePosterAndPicturesToAChatHandsOnEveryFile() throws Exception {
+        Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
+        signedIn(LEADER);
+        GoodDetailActivity detail = firstGoods(start());
+        tap(detail.findViewById(R.id.ll_share));
+        answer(detail, true);
+        ShareActivity share = follow(detail, ShareActivity.class);
+        RecyclerView grid = share.findViewById(R.id.rv_pic);
+        MediaAdapter items = (MediaAdapter) grid.getAdapter();
+        waitUntil("the poster", () -> items.getItemCount() == 6 && items.getItem(0).getUri() != null);
+        File poster = savedFiles(share).get(0);
+
+        // The poster starts selected; good1.png and good2.png are added to it.
+        tap(row(grid, 1).findViewById(R.id.iv_check));
+        tap(row(grid, 2).findViewById(R.id.iv_check));
+        assertEquals(3, items.getShareImg().size());
+        tap(share.findViewById(R.id.tv_share_wechat));
+        // Two pictures have to be fetched first, so the dialog comes once the spinner stops.
+        waitUntil("the chat dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && !share.swipe.isRefreshing());
+
+        List<File> files = savedFiles(share);
+        assertTrue(files.remove(poster));
+        assertEquals(2, files.size());
+        // The download names are the app's own, so each stub only has to match one of them.
+        for (String stub : Arrays.asList("good1.png", "good2.png")) {
+            byte[] expected = Files.readAllBytes(Paths.get("stubs/backend/media/" + stub));
+            boolean found = false;
+            for (File f : files) {
+                found |= Arrays.equals(expected, Files.readAllBytes(f.toPath()));
+            }
+            assertTrue(stub, found);
+        }
+        List<File> handed = shared(share);
+        assertTrue(handed.contains(poster));
+        assertTrue(handed.containsAll(files));
     }
 
     // ------------------------------------------------------------------ 2. link converter
@@ -741,6 +785,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The files in the app's picture folder, as absolute files in name order. */
+    private static List<File> savedFiles(Activity activity) {
+        List<File> out = new ArrayList<>();
+        for (File f : new File(FileUtil.getXiaomeiDir(activity)).listFiles()) {
+            out.add(f.getAbsoluteFile());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The files a share hands on; each must exist. */
+    private static List<File> shared(ShareActivity share) {
+        List<File> out = new ArrayList<>();
+        // imgs is read through reflection because the activity does not expose the paths it hands
+        // on.
+        for (String path : ReflectionHelpers.<List<String>>getField(share, "imgs")) {
+            File f = new File(path).getAbsoluteFile();
+            assertTrue(path, f.isFile());
+            out.add(f);
+        }
+        return out;
+    }
+
     /** A new user signing up by phone with an invite code, as the sign-up screen sends it. */
     private void register(String phone, String code) {
         // blockingFirst waits for each backend reply, so the users exist before the screen loads.
